A search session keeps every match it is given and searches on until its task ends. For a very common word in a long document that can mean thousands of matches nobody steps through, with the search thread busy all the while.

Let a caller put an upper limit on the matches before the session starts. At the limit the search should stop, keeping the matches already found. Callers also need to learn that the limit was reached, so a count can be shown honestly. A limit below one should be rejected. Sessions without a limit must behave as today.

What I want to fix sits in the branch that accepts a new page. It removes redundant matches, sorts the rest, stores the list under the page index, appends everything to the sequence and tells the listener. Nothing there looks at how many matches the session already holds, so the only bound is the number of matches in the document. The count that resultCount returns is simply the size of the sequence, and it grows with every page.

For a rare word that is right. For a single letter or a very common word it is wasteful: the user steps through a handful of matches while the session collects the rest, and the listener is called for each new page. The free text search bar runs its background search through the page sink of a session, and the search controller creates sessions with a listener, so both would be natural places to set a limit later. I leave them alone; this step only gives the session the ability.

The session is the right owner of the limit. A search task could count for itself, but it would count raw matches, before the redundant ones are dropped, and every task would need the same code. The accepting branch is where the final list for a page is known, and it already runs under the session's lock, so the count and the append cannot drift apart between two pages.

The order of steps matters. The cut has to come after the redundant matches are removed and after the sort. Suppose a page delivers three matches, one of which is redundant, and there is room for two. Cutting first could keep the redundant one and leave a single useful match; cutting last keeps two. Sorting first also means that the matches kept from a page are its first ones in page order and not whichever the task happened to push first.

Take a limit of 5, with page 0 delivering three distinct matches and page 1 delivering four. Under the present lines all three and then all four are stored and appended, resultCount gives 7, and the task carries on. Under the new lines page 0 has room for 5 and keeps 3, which is not the whole room, so the session goes on. Page 1 has room for 2 and keeps its first 2 in page order. That equals the room, so the session is marked as full and stops, and resultCount gives 5.

With no limit set, the value is Integer.MAX_VALUE. The same two pages then see room for 2147483647 and 2147483644, the cut takes the whole list each time, and the session is never marked as full. The stored list, the appended matches and the listener's list hold what they hold today. The one difference is that they come from a fresh copy of the sorted list, which nobody outside can notice.

There is a choice about when to stop: at the moment the limit is filled, or only when a match beyond it turns up. The second would let the session say for certain that more exists, but it has to search on, possibly through the whole document, just to find one surplus match. That gives away much of the saving. It also produces an awkward page that has matches of which none are kept, and the listener would either hear nothing or be told the page is empty. I stop when the limit is filled. The price is that a document with exactly 5 matches also reports that a limit of 5 was reached, so the accessor's comment says that there may be more matches, not that there are.

Ending the search should not need new machinery. cancel already interrupts the task through its future and then calls finish, which sets done and closes the sequence. I move those two steps into a private stop that both paths share. cancel keeps its own log line, because a search that reached its limit has not been cancelled by anybody and the log should not say so. The limit path writes its own line instead.

I considered calling only finish at the limit. The sequence would close and later pages would probably be turned away, but the task would keep reading the document for nothing, and stopping that work is half the point. Interrupting it is what cancel does today, so a task that copes with cancel should cope with this too.

One thing is new, though: the interrupt now usually comes from the search thread itself, from inside its own push to the sink. That is why stopping comes last in the branch. The page is stored, appended and handed to the callback executor first, so an executor that reacts badly to an interrupted thread does not lose the final page. The lock is reentrant, as the comment beside the cancel call already says, so the finish listener running inside that call is no problem, and the guard in finish turns the second call into a no-op. The comment in finish names cancel as one of its two callers, so it has to name stop instead.

The marker that the limit was reached is set before the page goes out. A listener that refreshes its label on the last page can then ask the session and get the right answer, whichever thread the callback runs on. Since the accessor takes no lock, the field is volatile, in the same way as done.

The setter follows setTaskFactory: it is synchronized and goes through ensureNotStarted, because changing the limit under a running search would have no clear meaning. Zero and negative values are rejected with an IllegalArgumentException, since a session that may keep nothing is a mistake on the caller's side. A sink could in principle receive pages before the limit is set, so the room is never allowed to fall below zero; such a session keeps what it has and stops at the next new page.

What I still have to check is the future that start hands out. It wraps the first result together with the session, and a limit ends the task's future as cancelled rather than completed. The first match has been appended by then, so it should still be delivered, but if that wrapper reports the task's cancelled state as its own, a caller who sets a limit could misread it. Callers who set none are not affected.

A test should pin down the example above: a limit of 5, pages of three and four matches, a count of 5, the marker set, and a further page changing nothing. It should check that the listener's last list holds exactly two matches in page order, and that the marker is already true inside that callback. Further cases are a page that fills the limit exactly, a page with a redundant match right at the limit, a session with no limit keeping all seven, and the setter refusing 0 as well as any call after start.

@@ -48,6 +48,16 @@
     private volatile boolean done;
     private boolean disposed;
 
+    /**
+     * The highest number of matches the session keeps. The default is no limit in practice.
+     */
+    private int resultLimit = Integer.MAX_VALUE;
+    /**
+     * Set before the page that fills the limit is handed out, so whoever sees the last match also
+     * sees this flag. It is volatile because isLimitReached takes no lock.
+     */
+    private volatile boolean limitReached;
+
     private PageMatch currentResult;
 
     ListenableFuture<?> future;
@@ -107,6 +117,25 @@
     }
 
     /**
+     * Limits the number of matches that the session collects. Without a call to this method all
+     * matches are collected.
+     *
+     * <p>Once the limit is reached, the search task is stopped and the matches found so far stay
+     * available. Matches are counted after redundant ones have been removed.
+     *
+     * @param resultLimit the highest number of matches to keep, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     * @throws IllegalStateException if the session has already been started or is done
+     */
+    public synchronized void setResultLimit(int resultLimit) {
+        ensureNotStarted();
+        if (resultLimit < 1) {
+            throw new IllegalArgumentException("Result limit must be at least 1, but was " + resultLimit);
+        }
+        this.resultLimit = resultLimit;
+    }
+
+    /**
      * Runs the search task asynchronously.
      *
      * @return A {@code Future} for the first item
@@ -139,7 +168,7 @@
      * Marks the {@code SearchSession} as finished.
      */
     private synchronized void finish() {
-        // finish can be reached from the future listener and from cancel. The guard makes the
+        // finish can be reached from the future listener and from stop. The guard makes the
         // second call a no-op.
         if (done) {
             return;
@@ -159,6 +188,16 @@
             return;
         }
 
+        stop();
+
+        LOG.info("SearchSession({}) has been cancelled.", identityHex());
+    }
+
+    /**
+     * Interrupts the search task, if there is one, and finishes the session with the results that
+     * have arrived so far.
+     */
+    private synchronized void stop() {
         if (future != null) {
             // The finish listener runs inside this call on the same thread, and the lock is
             // reentrant. The finish call below then matters only for a session that was never
@@ -166,8 +205,6 @@
             future.cancel(true);
         }
         finish();
-
-        LOG.info("SearchSession({}) has been cancelled.", identityHex());
     }
 
     /**
@@ -203,15 +240,30 @@
         }
 
         if (!resultsByPage.containsKey(pageIndex)) {
-            // Matches are deduplicated and sorted before anything else. The stored list, the
-            // sequence and the listener therefore all see the same order.
+            // Matches are deduplicated and sorted before anything else, and only then cut to the
+            // limit. The stored list, the sequence and the listener therefore all see the same
+            // matches in the same order.
             List<PageMatch> updatedResults = removeRedundant(results);
             updatedResults.sort(PageMatch.pageOrderComparator());
-            resultsByPage.put(pageIndex, Collections.unmodifiableList(updatedResults));
-
-            this.results.appendAll(updatedResults);
+
+            // Pages pushed before the limit was set may already exceed it, hence the lower bound.
+            int room = Math.max(0, resultLimit - this.results.size());
+            List<PageMatch> keptResults = new ArrayList<>(
+                    updatedResults.subList(0, Math.min(room, updatedResults.size())));
+            limitReached = keptResults.size() == room;
+
+            resultsByPage.put(pageIndex, Collections.unmodifiableList(keptResults));
+
+            this.results.appendAll(keptResults);
             listener.ifPresent(l -> callbackExecutor.execute(
-                    () -> l.onPageResults(pageIndex, Collections.unmodifiableList(updatedResults))));
+                    () -> l.onPageResults(pageIndex, Collections.unmodifiableList(keptResults))));
+
+            if (limitReached) {
+                LOG.info("SearchSession({}) has reached its limit of {} results.", identityHex(), resultLimit);
+                // This comes last because it interrupts the search thread, which is usually the
+                // thread that is running this method.
+                stop();
+            }
         } else {
             LOG.debug("Search results for page {} already exists. Please check if there is a problem with the logic", pageIndex);
         }
@@ -309,6 +361,17 @@
     }
 
     /**
+     * Indicates whether the search was stopped because it collected as many matches as
+     * {@link #setResultLimit(int)} allows.
+     *
+     * <p>If so, the document may contain more matches than {@link #resultCount()} returns. The
+     * value is already up to date when the listener receives the last page.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
      * Returns {@code true} while the search is still running, otherwise
      * whether there is more than one result.
      */
